On the support screen, tapping the website link or the phone number can take the whole screen down. If no browser is installed, or no app can place calls (a tablet without telephony, for example), starting the activity throws and nothing catches it. The e-mail action already copes with a missing app. The call flow has a second problem: it asks for the phone-call permission even when the shown number is empty or only spaces, and that prompt can never lead to a call. Both actions should fail quietly with a short message, and a blank number should not trigger a permission prompt.

Three actions on this screen hand the user to another app: the e-mail address, the phone number and the website. Only the e-mail case protects itself. It checks resolveActivity and wraps startActivity in a catch for ActivityNotFoundException. The website case builds an ACTION_VIEW intent for the fixed https address and calls startActivity with no protection. dialPhone ends the same way with an ACTION_CALL intent. On a device with no browser, or with no activity that handles ACTION_CALL, either call throws an unchecked ActivityNotFoundException from inside onClick, and the activity dies. That is the main defect.

The second defect is the order of the checks in dialPhone. It stores the number in pendingPhone and calls PermissionUtils.checkAndRequestPermissions first. Only after that does it look at TextUtils.isEmpty(phoneNumber). If the number view is empty and CALL_PHONE is not yet granted, the user sees a system permission dialog. After a grant, onRequestPermissionsResult calls dialPhone(pendingPhone), which then returns at the empty check. The user was asked for a sensitive permission and nothing happened.

There is also a smaller gap in the same check. TextUtils.isEmpty only rejects null and "". A number made of spaces passes it, and the later trim turns it into an empty string. So a text of " " produces the URI "tel:" and is sent out as a real call intent.

Take an empty number on a fresh install. Today the permission dialog appears. Granting it re-enters dialPhone with "", which returns, so there is no call. With the fix, dialPhone trims first, sees an empty string, resets pendingPhone to "" and returns before any prompt.

With " " and the permission already granted, today's code starts ACTION_CALL with "tel:". With the fix, it stops the same way the empty case does. A number like " 12345 " still becomes tel:12345 in both versions. The trim simply happens earlier, and the trimmed value is what gets stored in pendingPhone.

For the missing-handler problem, I want one small private helper that starts an outgoing intent inside a try/catch for ActivityNotFoundException. It logs through AppLogger.logError with the same "SupportActivity" tag and "activity can not be found---" wording the e-mail branch uses, and returns whether the start worked. The call path and the website path each show a short toast through ToastUtil.showShortText when the helper returns false. The permission-denied branch already uses a literal English toast, so literal texts fit the file.

The e-mail branch suggests another pattern: check resolveActivity before starting. I am not copying that for the call and website intents. On current Android versions, resolveActivity for an implicit ACTION_VIEW or ACTION_CALL intent returns null unless the manifest declares matching package-visibility queries. The e-mail path probably works because its query is declared, but I cannot assume the same for http or tel schemes. Adding the pre-check could turn a link that works today into one that only shows the toast. Catching the exception on the real start has no such risk and still covers the crash.

The e-mail branch stays as it is. It already handles both the no-handler case and a failing handler, and its silent behaviour is not part of this problem. Routing it through the helper would add a toast users do not get today.

Inside dialPhone the order becomes: trim and reject a blank number, store it in pendingPhone, request the permission, re-check checkSelfPermission, then start the intent through the helper. The second permission check stays because ACTION_CALL without the grant throws a SecurityException, which the helper does not catch and should not hide. onRequestPermissionsResult needs no change. A grant still calls dialPhone(pendingPhone), which now holds the trimmed number, and its comment about re-running all the checks stays true. A stale pendingPhone is harmless, because only a request started from dialPhone can produce that grant, and dialPhone always overwrites the field first.

Several comments have to follow the new behaviour. The class header describes the two-step call and should mention the early stop for blank numbers and the toast for unhandled links. The pendingPhone doc should say it holds the trimmed number and is reset on a blank call. The comments inside dialPhone move with the reordered checks, because the one saying the empty check stops "here" would otherwise point at the wrong place. The website case comment should say what happens without a browser. The phone-number click comment should note that blank text dials nothing.

Nothing that other classes use changes. onClick, onBackPressed, create and initControl keep their signatures, and the screen is still opened the same way from the main fragment and the plan screen. The helper is private. The permission request code, the FAQ intent and its redirectUrl extra, and the ticket flow are untouched.

A test should pin down four things, for example with a shadowed package manager that registers no browser and no call handler. Tapping the website view must not throw and must show the new toast. Calling dialPhone with "" or " " must not reach the permission request at all. With the permission granted, " 12345 " must still produce a started intent with data tel:12345. A granted permission with no call handler must log and show the toast instead of throwing.

@@ -3,8 +3,10 @@
  * FAQ page or the ticket flow. create sets the layout, binds the views and calls initControl,
  * which fills the e-mail, e-mail tip and website texts from contactInfo and hides four contact
  * views. Every bound click arrives at onClick, which switches on the view id. A phone call takes
- * two steps: dialPhone records the number in pendingPhone and asks for CALL_PHONE, and after a
- * grant onRequestPermissionsResult calls dialPhone again with the stored number. Back navigation
+ * two steps: dialPhone records the trimmed number in pendingPhone and asks for CALL_PHONE, and after
+ * a grant onRequestPermissionsResult calls dialPhone again with the stored number. A blank number
+ * stops before any permission prompt, and a call or website link that no installed app can open
+ * shows a toast instead of failing. Back navigation
  * opens MainActivity when the application is not yet marked initialized.
  */
 package com.zendevo.zendevo.module.support;
@@ -49,8 +51,9 @@
      */
     private static final int PERMISSION_REQUEST_CALL_PHONE = 1;
     /**
-     * Number from the latest dialPhone call, held across the permission request so the call can go
-     * ahead after a grant; it starts empty, which dialPhone treats as nothing to dial.
+     * Trimmed number from the latest dialPhone call, held across the permission request so the call
+     * can go ahead after a grant; it starts empty, dialPhone treats empty as nothing to dial, and a
+     * blank number passed to dialPhone resets it to empty.
      */
     private String pendingPhone = "";
     @BindView(R.id.navigate_title)
@@ -92,9 +95,20 @@
      * Places the call directly with ACTION_CALL, which needs CALL_PHONE at run time.
      */
     private void dialPhone(String phoneNumber) {
+        // Surrounding spaces are trimmed first, so " 12345 " becomes tel:12345 and " " counts as
+        // empty.
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        // Null, empty or blank text stops here, before any permission prompt, so CALL_PHONE is
+        // never requested when there is nothing to dial and an empty pendingPhone never starts a
+        // call.
+        if (TextUtils.isEmpty(number)) {
+            pendingPhone = "";
+            return;
+        }
+
         // Stored before the permission check because this call can return early, and only the
         // permission result can then resume the dial.
-        pendingPhone = phoneNumber;
+        pendingPhone = number;
         // When this returns false the method stops, and a grant for this request code leads back
         // here through onRequestPermissionsResult.
         if (!PermissionUtils.checkAndRequestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },
@@ -102,20 +116,17 @@
             return;
         }
 
-        // Null or empty text stops here, so an empty pendingPhone never starts a call.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-
-        // Surrounding spaces are trimmed, so " 12345 " becomes tel:12345.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber.trim()));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         // Checked again just before starting, because starting ACTION_CALL without the grant
         // throws a SecurityException.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        startActivity(intent);
+        // A device without any app for ACTION_CALL gets a toast instead of an uncaught exception.
+        if (!startExternalActivity(intent, "Phone call")) {
+            ToastUtil.showShortText("No app can place this call.");
+        }
     }
 
     /**
@@ -126,6 +137,21 @@
         ll_support_service_1.setVisibility(View.GONE);
         tv_support_hour_operation.setVisibility(View.GONE);
         tv_support_service_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts an intent that leaves the app, such as a call or a web page, and returns whether it
+     * started. A missing handler is logged under the given name instead of ending this screen with
+     * an ActivityNotFoundException.
+     */
+    private boolean startExternalActivity(Intent intent, String name) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logError("SupportActivity", name + " activity can not be found---");
+            return false;
+        }
     }
 
     @Override
@@ -184,7 +210,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_support_service_number:
-                // The number dialed is whatever the view shows at click time.
+                // The number dialed is whatever the view shows at click time; blank text dials
+                // nothing and asks for no permission.
                 String phoneNumber = tv_support_service_number.getText().toString();
                 dialPhone(phoneNumber);
                 break;
@@ -204,9 +231,12 @@
                 break;
             case R.id.tv_support_service_website:
                 Uri uri = Uri.parse("https://www.support-desk.example");
-                // Display the site in a browser.
+                // Display the site in a browser; without one the link shows a toast instead of
+                // ending the screen with an ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                if (!startExternalActivity(intent, "Browser")) {
+                    ToastUtil.showShortText("No app can open this website.");
+                }
                 break;
             case R.id.ll_live_chat:
                 // Ticket creation begins with choosing the problem; this passes false where
